AlineacionAdapter can show a lineup, but it has no way to take a newer one. Anyone who wants to refresh it must replace listItems and notify the adapter by hand, or build another adapter. A blanket notification then rebinds every displayed row and redraws its badge, even if only one marker has changed. Please add an updatePlayers method that accepts the new list of players and refreshes only what differs, without redrawing the badge of a player who keeps the same shirt number. Clicks must deliver the current player data. Existing construction and first display must stay as they are.

The adapter treats its list as something that is set once. getItemCount reads listItems directly, and the comment above it says that the adapter must be notified after the list is replaced or changed. Nothing in the class does that for the caller. listItems is a public var, so a refresh is possible today, but the caller has to work out which rows changed or give up and call notifyDataSetChanged.

The blanket notification is expensive here because the holder has only one bind. onBindViewHolder passes the player, the context and the position to holder.bind, which sets the name and the markers, attaches a click listener and then builds the icon. The icon is the costly step: it fetches a drawable, converts it to a bitmap and draws the shirt number on it. When a player gains a goal, only the gol marker needs to change, yet the badge is built again as well.

AlineacionActivity creates eight of these adapters, four with local set to true and four with false, and passes itself as the context. Those constructor calls have to keep compiling and showing the same rows. I therefore leave the constructor alone and add updatePlayers as a separate entry point. The activity gains nothing until it calls the method, which is a later step outside this class.

For the comparison I use DiffUtil, which comes with the RecyclerView library that the adapter already depends on. A hand-written loop calling notifyItemChanged would cover a marker change, but it would go wrong as soon as a player is added, removed or moved. ListAdapter is the other obvious candidate, but it owns its list, and listItems is a public constructor property that callers may read or assign. Calling DiffUtil.calculateDiff directly lets listItems stay what it is. A line of a football lineup holds only a handful of players, so running the comparison synchronously on the main thread is reasonable.

The key question is when two entries count as the same row. I match them by shirtNumber, because the badge depends on that value and on the adapter-wide local flag, and on nothing else. If the numbers are equal, the badge already in the row is correct, and the rest can be set again cheaply. This rule holds even if two entries share a number: DiffUtil may pair them either way, but the name, the markers and the listener are all set from the new entry, so the row still ends up right.

For the content check I compare the two StartingPlayer objects with ==. I considered comparing only the displayed values, but that would leave a stale click target. The listener is built with the player object, so a row that looks the same while some other field has changed would still hand over the old object. If StartingPlayer defines structural equality, which is probably so but still has to be checked, unchanged players are skipped completely. If it does not, == compares references, and every matched row with a fresh object gets a light rebind. That costs a little more work but is never wrong.

The light rebind needs the holder's work to be split. bind keeps its signature and calls bindDetails and then bindBadge, so a full bind does the same things in the same order. bindDetails covers the log line, the name, the markers and the click listener, while bindBadge covers the icon. DiffUtil reports a change only for rows whose shirt numbers match, so getChangePayload can always return the KEEP_BADGE marker. The payload version of onBindViewHolder calls bindDetails only when every payload is KEEP_BADGE. An empty list or a foreign payload goes to super, which by default leads to the ordinary full bind. That matters because RecyclerView may drop payloads, for instance when a row is off screen.

Take a line with the numbers "#2", "#4", "#5" and "#13", all on screen, where "#5" scores. Today the caller replaces listItems and calls notifyDataSetChanged, so bind runs four times and four badges are drawn. With updatePlayers all four numbers match. Under structural equality only the "#5" row is reported, bindDetails runs once, and no badge is drawn. Under reference equality with four fresh objects, bindDetails runs four times, and still no badge is drawn.

Now suppose "#13" is replaced by "#20" in the same position. The numbers differ, so DiffUtil reports one removal and one insertion. The inserted row has no payload and gets the full bind, so its badge shows 20 rather than keeping 13. Had I matched rows by position, the partial bind would have left the old number next to the new name, which is exactly the error the shirt number key prevents.

Two kinds of aliasing need care. The list given to the constructor is held by reference, so a caller could alter that same list and pass it to updatePlayers. Its earlier content is then gone, and a comparison would find no difference. I detect this case with === and fall back to notifyDataSetChanged. In both cases the adapter keeps a copy, so later changes to the caller's list do not reach it. A StartingPlayer altered in place cannot be detected, because it is always equal to itself, so the documentation asks for new objects.

The local flag is a public var too. If someone flips it and then calls updatePlayers, the matched rows keep the badge of the other side, because the flag plays no part in the comparison. I do not want to track its previous value for a case that the activity's constructor calls do not suggest, so I state in the documentation that changing local still needs a full notification. The comment at the top of the file says that each bind builds the icon, and that has to be corrected, since a partial bind no longer does.

A test should record adapter notifications with an AdapterDataObserver. It should pin down that a marker change gives a change with a payload and no structural notification, that a new shirt number gives a removal and an insertion, and that passing the held list itself gives a full refresh. A second test should bind a holder with the KEEP_BADGE payload obtained that way, and check that the icon's drawable is untouched while the name changes and a click delivers the new player. An unknown payload should be shown to cause a full bind.

@@ -1,8 +1,9 @@
 /*
  * Shows a list of StartingPlayer entries as rows inflated from player_options, with one row per
- * list element. Each bind sets the player's short name, shows or hides four action markers by
+ * list element. A full bind sets the player's short name, shows or hides four action markers by
  * alpha, and builds the icon by drawing the shirt number onto one of two badge drawables, chosen
- * by the adapter-wide local flag. The adapter holds the list, that flag and the context. The inner
+ * by the adapter-wide local flag. A partial bind, requested by updatePlayers for a shirt number
+ * already shown, leaves the icon alone. The adapter holds the list, that flag and the context. The inner
  * holder reads the flag directly and hands itself and the player to EventBusPostClickListener for
  * clicks.
  */
@@ -14,6 +15,7 @@
 import android.view.ViewGroup
 import android.widget.ImageView
 import android.widget.TextView
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 import common.internal.logging.Logger2
 import com.belreto.en.RallaVikToDo.tigres.model.StartingPlayer
@@ -30,17 +32,75 @@
 
     /**
      * The count reads listItems directly, so after the list is replaced or changed the adapter
-     * must be notified before the RecyclerView shows the change.
+     * must be notified before the RecyclerView shows the change. updatePlayers does both steps.
      */
     override fun getItemCount(): Int = listItems.size
 
+    /**
+     * Shows a copy of the given players in place of the current ones and notifies only the rows
+     * that differ. Call it on the main thread. Pass new StartingPlayer objects for changed players,
+     * because an entry altered in place is equal to itself and its row would not be refreshed.
+     * A change of the local flag is not detected and still needs notifyDataSetChanged.
+     */
+    fun updatePlayers(players: List<StartingPlayer>) {
+        val newItems = ArrayList(players)
+        if (players === listItems) {
+            // The shown list itself was altered, so its earlier content is gone and there is
+            // nothing to compare with.
+            listItems = newItems
+            notifyDataSetChanged()
+            return
+        }
+        val result = DiffUtil.calculateDiff(PlayerDiffCallback(listItems, newItems))
+        listItems = newItems
+        result.dispatchUpdatesTo(this)
+    }
+
     override fun onBindViewHolder(holder: PlayerViewHolder, position: Int) {
         holder.bind(listItems[position],context, position)
+    }
+
+    override fun onBindViewHolder(holder: PlayerViewHolder, position: Int, payloads: MutableList<Any>) {
+        // Any other payload, or none at all, leads to the full bind above.
+        if (payloads.isNotEmpty() && payloads.all { it === KEEP_BADGE }) {
+            holder.bindDetails(listItems[position])
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): PlayerViewHolder {
         val layoutView = LayoutInflater.from(parent.context).inflate(R.layout.player_options, parent, false)
         return PlayerViewHolder(layoutView)
+    }
+
+    private companion object {
+        /** Change payload for a row whose shirt number, and so its badge, is still right. */
+        val KEEP_BADGE = Any()
+    }
+
+    /**
+     * Compares two lineups. Rows are matched by shirt number because it is the only player value
+     * drawn on the badge, so every matched row can keep its badge and take a partial bind.
+     */
+    private class PlayerDiffCallback(
+        private val oldItems: List<StartingPlayer>,
+        private val newItems: List<StartingPlayer>
+    ) : DiffUtil.Callback() {
+
+        override fun getOldListSize(): Int = oldItems.size
+
+        override fun getNewListSize(): Int = newItems.size
+
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean =
+            oldItems[oldItemPosition].shirtNumber == newItems[newItemPosition].shirtNumber
+
+        // The whole player is compared, not only what the row shows, because the click listener
+        // holds the player object.
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean =
+            oldItems[oldItemPosition] == newItems[newItemPosition]
+
+        override fun getChangePayload(oldItemPosition: Int, newItemPosition: Int): Any? = KEEP_BADGE
     }
 
     inner class PlayerViewHolder(private val view: View) : RecyclerView.ViewHolder(view) {
@@ -59,6 +119,12 @@
         private val cambio = itemView.findViewById<ImageView>(R.id.cambio)
 
         fun bind(player: StartingPlayer, context: Context, position: Int) {
+            bindDetails(player)
+            bindBadge(player, context)
+        }
+
+        /** Sets the name, the markers and the click listener, and leaves the badge as it is. */
+        fun bindDetails(player: StartingPlayer) {
             Logger2.log("Player: $player")
             shortName.text = player.shortName
 
@@ -108,8 +174,13 @@
             // A new listener on each bind ties the click to the player now shown, not to the one
             // the recycled row held before.
             view.setOnClickListener(EventBusPostClickListener(this, player))
-
-            // The icon is the team badge with the shirt number drawn on it
+        }
+
+        /**
+         * The icon is the team badge with the shirt number drawn on it. It depends only on that
+         * number and the local flag, which is why a partial bind can skip it.
+         */
+        private fun bindBadge(player: StartingPlayer, context: Context) {
             if (local) {
                 val resource = context.resources.getDrawable(R.drawable.ic_iconos_alineacion_tigres)
                 val bitmap = TigresDialogs.drawableToBitmap(resource)
